If the video capture screen recomposes with a different store, camera controller or fragment lifecycle owner, it keeps sending events to the old store and leaves the preview bound through the old objects. Actions and the camera preview should always follow what the screen currently receives.

The screen reads its state with `store.collectState()`, so the state comes from whichever store is passed in. `sendAction`, however, is remembered with `composeScope` as its only key, although the `StoreLambda` it builds captures both `store` and `store.dispatcher`. The scope from `rememberCoroutineScope()` survives recomposition, so a new store never causes that lambda to be rebuilt. The preview binding has the same flaw: its `LaunchedEffect` uses `cameraManager.data` and `fragmentLifecycleOwner.data`, but restarts only when `previewView` changes.

Suppose the screen first composes with store A and then recomposes in place with store B. At present the state comes from B while `sendAction` still dispatches to A, so a user action changes nothing the user can see. With `store` as a key as well, `sendAction` is rebuilt around B and B's dispatcher. Similarly, if the lifecycle owner changes from X to Y while `previewView` stays the same, the effect does not run again today and the binding stays with X. With the owner as a key, `bindPreview` is called with Y.

I prefer adding the missing keys to dropping `remember` or using `SideEffect` for the binding, because either of those would repeat work on every recomposition. The lifecycle callback is keyed on `sendAction`, so a stable lambda still matters, and it picks up the new store without a key of its own. For the binding I compare the `.data` values rather than the `ImmutableData` wrappers, so a fresh wrapper around the same controller or owner does not rebind the camera. `store.dispatcher` needs no separate key because it is read from the store when the lambda is built. The comments about reuse and one-time binding need to state the new conditions.

A test should recompose with the same arguments and expect a single `bindPreview` call, then swap the owner and the controller in turn and expect one more call each time. Another should swap the store and check that an action reaches only the new one. It still has to be checked how a replaced controller releases its earlier binding, since the effect itself only calls `bindPreview`.

@@ -1,6 +1,7 @@
 /*
  * Builds the video capture screen around one camera preview view and a store. It collects state
- * and creates a send action scoped to the composition. It binds the preview once, maps fragment
+ * and creates a send action scoped to the store and the composition. It binds the preview once for
+ * each combination of camera controller, lifecycle owner and preview view, maps fragment
  * lifecycle start and stop to store events, and routes store effects through a banner handler. It
  * then shows alert dialogs from the state's alert field. The banner handler, dialogs and body
  * share the same send action, and the banner handler and body also share the same preview view and
@@ -46,9 +47,12 @@
 ) {
     val state = store.collectState()
     val composeScope = rememberCoroutineScope()
-    // Keyed on the composition's coroutine scope, so the same send lambda is reused across
-    // recompositions. The lifecycle callback below is keyed on it in turn.
-    val sendAction = remember(composeScope) { StoreLambda(store, composeScope, store.dispatcher, 0) }
+    // Keyed on the store and the composition's coroutine scope, so the same send lambda is reused
+    // across recompositions but never outlives the store it sends to. The lifecycle callback below
+    // is keyed on it in turn.
+    val sendAction = remember(store, composeScope) {
+        StoreLambda(store, composeScope, store.dispatcher, 0)
+    }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // Created once per composition from the fragment's context. FILL_CENTER scales the camera
@@ -59,9 +63,10 @@
         }
     }
 
-    // Keyed on the remembered preview view, so the camera is bound to the fragment lifecycle once
-    // rather than on every recomposition.
-    LaunchedEffect(previewView) {
+    // Keyed on everything the binding uses, so the camera is bound again when the controller or
+    // the fragment lifecycle owner is replaced, but not on every recomposition. The wrapped values
+    // are the keys, so a new wrapper around the same object does not rebind.
+    LaunchedEffect(previewView, cameraManager.data, fragmentLifecycleOwner.data) {
         cameraManager.data.bindPreview(fragmentLifecycleOwner.data, previewView)
     }
 
